The video quality a user picks only lives as long as the process. After a restart the settings report -1 again, as if nothing had ever been chosen, although the same class already keeps its other setting in private preferences.

Please make the chosen quality survive a restart. A choice made while the preferences cannot be opened should be kept and stored once they can be. Callers also need a way to forget the choice and get -1 back, since restarting will no longer do that. Out-of-range values must still fall back to 1.

The quality is a plain int field that starts at -1, and setVideoQuality does nothing but assign it. Its own comment says it is never persisted. The class already opens a private preferences file for the continue tip, so the place to keep the quality is there. It is simply not used for that value.

The effect is easy to trace. With setVideoQuality(2), getVideoQuality returns 2 for the rest of the process. After a restart a new instance is built, the field is -1 again and the choice is gone. With the new lines the same call also writes 2 under its own key, and the next instance reads it back, so getVideoQuality returns 2 straight away. With setVideoQuality(3) the range check turns the value into 1 both before and after, but now that 1 is what comes back after a restart instead of -1.

The natural moment to restore is when initSharedPreference first obtains the preferences, because every access to them goes through that method. I considered a separate initializer on the quality field, in the manner of the tip flag. That would evaluate once, at construction, and if the weakly held context were gone at that moment the stored choice would be ignored for the life of the instance. Restoring at the point of opening means a later successful opening still picks the value up.

That leads to the case where a quality is chosen while the context is gone. The value has to work in memory at once, and a later opening must not overwrite it with an older stored one. I keep a small flag, isQualityDirty, that is true when the in-memory value has not reached the preferences. On opening, a dirty value is written out and the flag is reset. Otherwise the stored value is read. Testing the field against -1 instead of keeping a flag would be shorter, but it cannot tell "never chosen" from "deliberately cleared".

Clearing matters because persistence takes something away. Today a restart is the only way back to -1, since setVideoQuality(-1) falls outside 1..2 and becomes 1. Once the value is stored, that exit disappears. I do not want to give -1 a new meaning in the setter, because a caller passing it gets 1 today and should go on getting it. A separate clearVideoQuality method sets the field to -1 and removes the key, so -1 itself is never written.

Setting and clearing share one path. It tries to open the preferences first, then assigns the new value, then saves it if the opening succeeded or marks it dirty if not. The order is deliberate: opening may restore an older stored value into the field, and assigning afterwards guarantees that the newest choice wins. Saving uses apply, so the caller does not wait for the disk write.

Field order needs care. The tip flag's initializer opens the preferences while the instance is still being built, and that opening now also writes to the quality field. If the quality fields were declared after the tip flag, their own initializers would run later and wipe the restored value back to -1. They already sit above it, and I put a comment there so that nobody reorders them innocently.

What is read back also deserves a check. Anything outside 1..2 in the stored file, say a 7, is treated as no choice and gives -1. I prefer that to falling back to 1, because the fallback in the setter corrects a caller's request, while an unusable stored value tells us nothing about what the user wanted. Both use the same isValidQuality test, so the range is defined in one place.

Restoring and choosing now touch several fields together, so I make initSharedPreference, the shared update path and getVideoQuality synchronized on the instance. Without that, a late opening on one thread could restore the old value just after another thread had set a new one. Construction takes the instance lock as well, but the methods holding it never go back for a class-level lock in these lines, so I see no ordering problem. The cost is an uncontended lock on a getter.

One caller notices the difference by design: the news video model assigns its quality from getVideoQuality, and early in a process it will now get 1 or 2 where it got -1 before. It can already receive those values after a choice within a session, so it probably handles them, but it still has to be checked that nothing relies on the first read being -1. The tip flag keeps its key, and neither that key nor the preferences file name changes.

Tests should build a fresh instance over the same preferences and pin down that 2 comes back as 2, that 3 comes back as 1, that an empty file gives -1, that a stored 7 gives -1, and that a cleared choice stays cleared. The harder case is a context that is gone when the instance is built: set 2, supply a live context through initContext, read the quality, and expect both the returned value and the stored one to be 2. The same sequence with a clear over an older stored value should leave no key behind.

@@ -1,9 +1,10 @@
 /*
- * Holds video settings in a lazily created singleton: an in-memory quality value and a flag for
- * whether the continue tip should show, which is stored in private SharedPreferences. initContext
- * has to run before the first getInstance, because building the instance reads the tip flag
- * through the stored context. If that context has already been collected, the flag starts as false
- * and nothing is persisted.
+ * Holds video settings in a lazily created singleton: the chosen quality and a flag for whether
+ * the continue tip should show, both stored in private SharedPreferences. initContext has to run
+ * before the first getInstance, because building the instance reads both through the stored
+ * context. If that context has already been collected, the flag starts as false, the quality as -1
+ * and nothing is persisted until the preferences can be opened. A quality chosen or cleared in the
+ * meantime is written at that point.
  */
 package com.wellatro.video;
 
@@ -18,13 +19,23 @@
 public final class VideoSettings {
     private static final String VIDEO_SETTING = "video_settings_sp";
     private static final String CONTINUE_TIP = "show_continue_tip";
+    private static final String VIDEO_QUALITY = "video_quality";
+    private static final int QUALITY_UNSET = -1;
+    private static final int QUALITY_MIN = 1;
+    private static final int QUALITY_MAX = 2;
     private static WeakReference<Context> weakReference;
 
     private SharedPreferences sharedPreferences;
     /**
-     * Stays -1 until setVideoQuality is first called; it is never persisted.
+     * Stays -1 until a quality is chosen or a stored one is restored. This field and
+     * isQualityDirty must be declared above isShowContinueTip, whose initializer opens the
+     * preferences and thereby restores the quality.
      */
-    private int sVideoQuality = -1;
+    private int sVideoQuality = QUALITY_UNSET;
+    /**
+     * True while the quality in memory has not reached the preferences.
+     */
+    private boolean isQualityDirty = false;
     /**
      * Evaluated once, when the singleton is built, so later changes to the stored value are not
      * picked up.
@@ -54,15 +65,23 @@
 
     /**
      * Creates the preferences lazily from the weakly held context. It returns false and leaves
-     * sharedPreferences null when the context is gone.
+     * sharedPreferences null when the context is gone. The first successful call also restores the
+     * stored quality, or writes the one changed in the meantime.
      */
-    private boolean initSharedPreference() {
+    private synchronized boolean initSharedPreference() {
         if (sharedPreferences == null) {
             Context context = weakReference.get();
             if (context == null) {
                 return false;
             }
             sharedPreferences = context.getSharedPreferences(VIDEO_SETTING, Context.MODE_PRIVATE);
+            if (isQualityDirty) {
+                saveVideoQuality();
+                isQualityDirty = false;
+            } else {
+                int stored = sharedPreferences.getInt(VIDEO_QUALITY, QUALITY_UNSET);
+                sVideoQuality = isValidQuality(stored) ? stored : QUALITY_UNSET;
+            }
         }
 
         return true;
@@ -89,10 +108,43 @@
 
     public void setVideoQuality(int sVideoQuality) {
         // Values outside 1..2 fall back to 1: 0 or 3 become 1, while 2 stays 2.
-        this.sVideoQuality = sVideoQuality >= 1 && sVideoQuality <= 2 ? sVideoQuality : 1;//设置的值不合理就重新设置
+        updateVideoQuality(isValidQuality(sVideoQuality) ? sVideoQuality : QUALITY_MIN);//设置的值不合理就重新设置
     }
 
-    public int getVideoQuality() {
+    /**
+     * Forgets the chosen quality, stored value included, so getVideoQuality returns -1 again.
+     */
+    public void clearVideoQuality() {
+        updateVideoQuality(QUALITY_UNSET);
+    }
+
+    public synchronized int getVideoQuality() {
+        // Restores the stored quality if the preferences could not be opened earlier.
+        initSharedPreference();
         return sVideoQuality;
     }
+
+    private synchronized void updateVideoQuality(int quality) {
+        // Opening may restore an older value, so the new one is assigned afterwards.
+        boolean canSave = initSharedPreference();
+        sVideoQuality = quality;
+        isQualityDirty = !canSave;
+        if (canSave) {
+            saveVideoQuality();
+        }
+    }
+
+    private void saveVideoQuality() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sVideoQuality == QUALITY_UNSET) {
+            editor.remove(VIDEO_QUALITY);
+        } else {
+            editor.putInt(VIDEO_QUALITY, sVideoQuality);
+        }
+        editor.apply();
+    }
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= QUALITY_MIN && quality <= QUALITY_MAX;
+    }
 }
